When the favourite-brands step is opened for editing, every tap changes the shared survey at once. A customer who tries a few brands and then goes back without validating keeps those picks in the survey, although nothing was sent. Leaving the edit screen without sending should put the brands back as they were when it was opened. A rotation or a trip to the home screen must not lose picks in progress. Picks that were sent stay, unless the screen hears the upload failed. The ordinary survey step must behave as it does today.

The tap handler works directly on the shared survey model. A brand that is already a favourite goes through removeInBrandsFavorites, and any other brand is added to getBrandsFavorites(). That happens at the moment of the tap, with no distinction between the ordinary survey step and the screen opened for editing. For the ordinary step this is fine, because the survey is still being filled in and the next step probably builds on the same model.

In edit mode the button on this screen calls uploadPersonalShopperSurvey, so the customer has every reason to think nothing changes until it is pressed. Backing out should therefore mean "forget it". The present onStop only unregisters from the bus, and nothing there looks at whether the picks were ever sent. The altered favourites stay in the model held by PersonalShopperHandler, and any later upload of that survey would probably carry them along.

Take a grid of three brands, A, B and C, where only A is a favourite. The customer opens the screen for editing, taps A and C, then goes back. Under the present lines A is taken out on the first tap and C is put in on the second, and the model is left with C alone. With the new lines the screen remembers true, false, false on opening. On leaving, it adds A again and removes C, and the model holds A alone.

The obvious alternative is to keep taps in a private selection and copy it into the model only on upload. I decide against it because the grid's tiles have to agree with the model, and BrandListAdapter probably asks that model which image to draw when a tile is recycled. A private selection would then show the wrong tile after scrolling, and the adapter would have to learn about it too. Letting taps write through and undoing them on exit keeps the whole change in this fragment.

For the remembered state I use a boolean array indexed by grid position. A copy of the favourites list would be simpler in memory, but it has to survive a rotation, and I don't know that BrandModel can be stored in a Bundle. A boolean array can, with no help from the model. It also limits the undo to brands this grid offers: a favourite absent from the grid cannot be tapped here, so it is never touched.

Restoring then compares, position by position, what is remembered with what alreadyInBrandsFavorites says now, and acts only on differences. An untouched grid causes no writes at all. One visible consequence is order: a favourite that was removed and is put back lands at the end of the list instead of in its old place. I accept that, since favourites are treated here as a set of choices, though a reader that cares about their order would notice.

The next question is when the screen is really being left. Hooking onClickBack would miss the system back key, so I put the decision in onStop, where both routes end up. isRemoving() tells me the fragment is being taken out, and getActivity().isFinishing() covers the case where the whole activity closes. MainActivity creates this fragment, so I take it as hosted directly by the activity. If it were nested in another fragment, that parent's removal would have to be checked as well.

Pressing home or rotating the device also reaches onStop, but neither removes the fragment for good nor finishes the activity. The picks must stay in place there, and they do, because the condition is false. After a rotation onCreateView runs again while the model already carries the tentative picks. Reading the model afresh at that point would take those picks for the starting state. That is why the arrays go through onSaveInstanceState and why a saved array wins over a new reading.

Upload needs its own care, because the answer comes later as an event. If the customer presses next and then goes back before the answer arrives, restoring the opening state would be wrong: the survey has been sent and may well be accepted. It could even change the model while the request is still being built from it, if that happens on another thread. So I record the selection at the moment of sending and treat it as the state to return to.

That second array is better than a plain "sent" flag. Suppose the customer sends A and C, then taps B while waiting, and the answer comes back as success. The screen closes through onBackPressed, and with only a flag B would remain in the model although it was never sent. With mUploadedBrands holding true, false, true, the exit takes B out again and leaves exactly what was sent. When nothing was tapped after sending, the comparison finds no difference.

On an error event I clear mUploadedBrands before the error is handled. The tentative picks remain in the model, so the customer can try again without tapping everything once more, but going back afterwards returns to the opening state. I record the selection before calling the upload, not after it. If an answer were ever delivered synchronously, the assignment after the call would overwrite the clearing done for a failure.

A gap remains that I leave alone. The fragment is off the bus after onStop, so a failure reported once the screen is stopped or gone is not seen here, and the sent picks stay in the model. That is the same outcome as today in that situation. Fixing it would mean following the upload somewhere that outlives the screen, probably in the handler, which is a separate piece of work.

Two smaller points. The restore loop stops at the shorter of the saved array and the current grid, so a saved state from a grid of another size cannot ask the adapter for a position it lacks. It does assume that getPSBrandList probably returns brands in a stable order across a rotation, which is worth checking. It is also worth checking that a screen appearing underneath reads the favourites after this one has stopped, otherwise it could briefly show the abandoned picks.

A test should open the screen with the edit argument and A as favourite, tap A and C, go back, and expect A alone. It should repeat that with a recreation between the taps and the back press, expecting the picks intact after recreation and A alone at the end. Further cases are a failed upload followed by back, and a back press while the answer is pending, which must keep what was sent. Finally, without the edit argument, leaving must keep every tap, because the restore depends on mIsEdit.

@@ -31,15 +31,34 @@
 
 /**
  * Fourth step of the personal-shopper survey: the customer picks the favourite brands.
+ * <p>
+ * When opened for editing, the taps only last if they are uploaded: leaving the screen without
+ * uploading puts the favourites back as they were when it was opened.
  */
 public class PersonalShopperFourthBrandsFragment extends ZoomdleFragment {
 
+    private static final String STATE_INITIAL_BRANDS = "initial_brands";
+
+    private static final String STATE_UPLOADED_BRANDS = "uploaded_brands";
+
     @Bind(R.id.personal_shopper_brands_grid)
     GridView mBrandsGridView;
 
     private BrandListAdapter mBrandListAdapter;
 
     private boolean mIsEdit;
+
+    /**
+     * Edit mode only: for each grid position, whether the brand was a favourite when the screen
+     * was opened.
+     */
+    private boolean[] mInitialBrands;
+
+    /**
+     * Edit mode only: the same for the selection last sent to the server, or null when nothing was
+     * sent or the upload failed.
+     */
+    private boolean[] mUploadedBrands;
 
     public static PersonalShopperFourthBrandsFragment newInstance(Bundle bundle) {
         PersonalShopperFourthBrandsFragment fragment = new PersonalShopperFourthBrandsFragment();
@@ -61,6 +80,10 @@
         mBrandListAdapter.updateBrands(BrandModel.getPSBrandList(getActivity(), true));
         mBrandsGridView.setAdapter(mBrandListAdapter);
 
+        if (mIsEdit) {
+            initReferenceBrands(savedInstanceState);
+        }
+
         return rootView;
     }
 
@@ -77,8 +100,9 @@
             personalShopperModel.removeInBrandsFavorites(brandModel);
             mBrandListAdapter.setBrandResource(view, brandModel.getBigNormal());
         } else {
-            // The brand goes straight into the model's favourites list; the check above keeps it
-            // from being added twice.
+            // The brand goes straight into the model's favourites list, also in edit mode, where
+            // onStop takes it back out if it was not uploaded; the check above keeps it from
+            // being added twice.
             personalShopperModel.getBrandsFavorites().add(brandModel);
             mBrandListAdapter.setBrandResource(view, brandModel.getBigClicked());
         }
@@ -94,6 +118,8 @@
         } else {
             UATracker.getInstance(getActivity()).trackEvent(getString(R.string.ua_event_ps_fourth_step_validate));
             if (mIsEdit) {
+                // Recorded before the upload starts, so that even an immediate error clears it.
+                mUploadedBrands = readSelectedBrands();
                 PersonalShopperHandler.getInstance(getActivity()).uploadPersonalShopperSurvey();
             } else {
                 GotoUtils.goToPersonalShopperFifth(getActivity(), new Bundle());
@@ -108,6 +134,8 @@
     @Subscribe
     public void onSetPersonalShopperEvent(SetPersonalShopperEvent setPersonalShopperEvent) {
         if (setPersonalShopperEvent.isError()) {
+            // Nothing was saved: leaving now goes back to the initial brands.
+            mUploadedBrands = null;
             manageEventError(setPersonalShopperEvent);
         } else {
             // On success the screen closes through the back action.
@@ -151,6 +179,63 @@
     public void onStop() {
         // Unregisters before super.onStop, mirroring the registration after super.onStart.
         BusUtils.bus.unregister(this);
+        // Only a real exit drops the picks; a rotation or a trip to the home screen keeps them.
+        if (mIsEdit && (isRemoving() || getActivity().isFinishing())) {
+            restoreBrands(mUploadedBrands != null ? mUploadedBrands : mInitialBrands);
+        }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_BRANDS, mInitialBrands);
+        outState.putBooleanArray(STATE_UPLOADED_BRANDS, mUploadedBrands);
+    }
+
+    /**
+     * Finds the selections to go back to. After a recreation the model already holds the picks in
+     * progress, so the saved selections win over a new reading.
+     */
+    private void initReferenceBrands(Bundle savedInstanceState) {
+        mInitialBrands = null;
+        mUploadedBrands = null;
+        if (savedInstanceState != null) {
+            mInitialBrands = savedInstanceState.getBooleanArray(STATE_INITIAL_BRANDS);
+            mUploadedBrands = savedInstanceState.getBooleanArray(STATE_UPLOADED_BRANDS);
+        }
+        if (mInitialBrands == null) {
+            mInitialBrands = readSelectedBrands();
+        }
+    }
+
+    /**
+     * Tells for each grid position whether its brand is currently a favourite in the model.
+     */
+    private boolean[] readSelectedBrands() {
+        PersonalShopperModel personalShopperModel = PersonalShopperHandler.getInstance(getActivity()).getPersonalShopperModel();
+        boolean[] brands = new boolean[mBrandListAdapter.getCount()];
+        for (int position = 0; position < brands.length; position++) {
+            brands[position] = personalShopperModel.alreadyInBrandsFavorites(mBrandListAdapter.getItem(position));
+        }
+        return brands;
+    }
+
+    /**
+     * Brings the model's favourites back to the given selection, touching only the brands that
+     * differ from it.
+     */
+    private void restoreBrands(boolean[] brands) {
+        PersonalShopperModel personalShopperModel = PersonalShopperHandler.getInstance(getActivity()).getPersonalShopperModel();
+        int count = Math.min(brands.length, mBrandListAdapter.getCount());
+        for (int position = 0; position < count; position++) {
+            BrandModel brandModel = mBrandListAdapter.getItem(position);
+            boolean selected = personalShopperModel.alreadyInBrandsFavorites(brandModel);
+            if (brands[position] && !selected) {
+                personalShopperModel.getBrandsFavorites().add(brandModel);
+            } else if (!brands[position] && selected) {
+                personalShopperModel.removeInBrandsFavorites(brandModel);
+            }
+        }
+    }
 }
